When a menu element lookup goes wrong, the log does not say why. A failed query is reported as "Could not retrieve RefValues" and then also as "No MenuElement found", although nobody knows whether the element exists. A malformed parent value is dropped with only a debug line. The messages for a wrong number of key values and for several matches do not identify the element. Each case should have its own accurate message that names the element by its key fields, and a dropped malformed parent should be a warning. Returned values must stay as they are.

The lookup has several ways to end badly, and most of them come back to the caller as the same null. A wrong number of key values, a query that throws and a query with no rows cannot be told apart by result, so the log is the only place where the difference can show. That is where the present code is weak, and the messages are what I want to put right.

The worst case is the catch block. It logs "Could not retrieve RefValues", which names something other than the menu elements this code asks for, and it gives no key. Nothing leaves the method there, so resp is still null, the check below is true, and a second message says "No MenuElement found for key". That second statement is unfounded: the query failed, so the element may well exist. Somebody reading only the warnings could go and create a duplicate.

The fix is to return null directly from the catch block, after an error that names MenuElement and the key and still passes the exception along. The result is the same null as today, because the assignment to resp never completes when listSummary throws. Rethrowing would be the louder choice, but callers get null now, and turning that into an exception would probably stop a transfer that today carries on. That is a different decision from making the log truthful.

The second weak spot is the parent value. When it does not split into exactly four parts, the code writes a debug line without the value and goes on as if the element had no parent. That changes what is searched for: the query can then miss the element or match a different one with the same labels at top level. A change of that weight belongs at warning level, with the number of parts found and the key it came from.

Take the key values "Main", "Home", "/home" and "Main###Start". Today the split gives two parts, the debug line says that not all four values were passed, and if nothing matches the warning prints the raw list including "Main###Start", as if that parent had been used. With the new lines the warning says that MelParent has 2 part(s) instead of 4, followed by each field with its value. A later "not found" message for the same key ends in "(MelParent ignored)", so it reflects the search that actually ran.

One input must not become noisy. The joined key built at the end of the method writes a missing parent as the text "null", so that text may well come back in as a parent value. It splits into one part and would trigger the new warning although nothing is wrong. I keep that case at debug level with its own wording and leave the key description unmarked. The handling after it is the same in both branches: melParentID becomes null, as now.

The count check lumps two situations together, and its text "Source data not set or does not correspond (size != 4)" leaves the reader to guess which one applies. I split it. A missing list gets a message saying that there are no key values. A list of the wrong size gets the expected count, the actual count and the values. For "Main", "Home" and "/home" without a fourth entry, today's text is the same as for a null list; the new one says it expected 4 key values but got 3 and shows the three with their field names, which makes it plain that the parent is what is missing.

For several matches, the current warning only says that there is more than one item and that the first is taken. To clean up the duplicates one needs to know which rows they are. Every row is asked for its MelID in both modes, so I can list the identifiers in result order next to the count and the key. The first one listed is then the one used, which also tells the reader what the transfer picked.

All of these messages need the same description of the element, so I build it once, right after the count check, and let the rest of the method use it. A small private method pairs each value with its name from getKeyFields. Simply printing the list would be shorter, but four bare values in brackets are hard to read when one is empty, and a null looks exactly like the text "null". Quoting real values and leaving null unquoted removes that doubt. The debug line that announces the search uses the same description, so it now includes the parent, which it leaves out today.

The description also has to survive lists of the wrong size, because that is one of the places it is used. A list longer than the known fields would run past the names, so any surplus value is labelled by its position instead. An empty list is described as "none", which makes the count message read as got 0 (none) rather than showing empty brackets. The null list never reaches it, since that case returns first.

The results do not move. Wrong count, failed query and no match still give null, several matches still give the first row, and a malformed parent still means a search without one. What does change for anyone who watches the log is the wording, the level of the malformed parent message, and the absence of the "not found" line after a failed query. If some monitoring matches the old texts, it has to be adapted; that still has to be checked.

Tests should pin the distinctions rather than every word. A query that throws should log one error with the exception and no "not found" warning, and return null. A two-part parent should log a warning containing the count, while the text "null" should log none. A list of three values should produce a message with both 4 and 3 in it, and two matching rows should have both identifiers named while the first is still returned.

@@ -49,12 +49,22 @@
 
    /**
     * Exactly four key values are required, in getKeyFields order; any other count returns null.
+    * A failed query and a query without a match return null too. Each case logs its own message,
+    * since the result does not tell them apart.
     */
    private Object retrieveDestObject(ArrayList<String> keyFieldValues, boolean justID) {
-      if (keyFieldValues == null || keyFieldValues.size() != 4) {
-         logger.warn("Source data not set or does not correspond (size != 4), returning null");
-         return null;
-      }
+      if (keyFieldValues == null) {
+         logger.warn("Cannot search for a MenuElement without key values, returning null");
+         return null;
+      }
+      if (keyFieldValues.size() != 4) {
+         logger.warn("Cannot search for a MenuElement: expected 4 key values but got "
+               + keyFieldValues.size() + " (" + describeKeyValues(keyFieldValues)
+               + "), returning null");
+         return null;
+      }
+      // Identifies the element in all messages below.
+      String keyDesc = describeKeyValues(keyFieldValues);
       String menLabel = keyFieldValues.get(0); // MelMenID:MenLabel
       String melLabel = keyFieldValues.get(1); // MelLabel
       String melLink = keyFieldValues.get(2); // MelLink
@@ -66,12 +76,22 @@
          // A parent value that does not split into exactly four parts counts as no parent, so the
          // query then requires MelParentID = NULL.
          if (melParentArr.length != 4) {
-            logger.debug("MelParent passed in without all four values. Setting to null");
+            if ("null".equals(melParentID)) {
+               // The joined key below writes a missing parent as "null", so this text is no fault.
+               logger.debug("MelParent passed in as \"null\". Searching without a parent");
+            }
+            else {
+               logger.warn("MelParent has " + melParentArr.length
+                     + " part(s) instead of 4 joined by \"###\", searching without a parent: "
+                     + keyDesc);
+               // Later messages must show that the parent played no part in the search.
+               keyDesc += " (MelParent ignored)";
+            }
             melParentID = null;
          }
       }
 
-      logger.debug("Searching for MenuElements from Menu: " + menLabel + ", melLabel: " + melLabel + " and link: " + melLink);
+      logger.debug("Searching for MenuElements with key: " + keyDesc);
 
       String[] keys;
       if (justID) {
@@ -111,17 +131,21 @@
          resp = MenuElementBean.listSummary(context, keys, query);
       }
       catch (FrontlineException fe) {
-         logger.error("Could not retrieve RefValues", fe);
+         // A failed query does not tell whether the element exists, so it must not go on to the
+         // "not found" message below.
+         logger.error("Search for MenuElement failed, returning null. Key: " + keyDesc, fe);
+         return null;
       }
 
       if (resp == null || resp.size() == 0) {
-         logger.warn("No MenuElement found for key: " + keyFieldValues);
+         logger.warn("No MenuElement found for key: " + keyDesc);
          return null;
       }
 
       // The first row is used even when several match.
       if (resp.size() > 1) {
-         logger.warn("More than one item found... Taking first item");
+         logger.warn(resp.size() + " MenuElements found (MelID " + listMelIDs(resp)
+               + "), taking the first one. Key: " + keyDesc);
       }
 
       String id = null;
@@ -150,4 +174,40 @@
 
       return justID ? id : rtrn;
    }
+
+   /**
+    * Pairs each key value with its field name for use in messages. Values are quoted, so that a
+    * null differs from the text "null". The list may have any size.
+    */
+   private String describeKeyValues(ArrayList<String> keyFieldValues) {
+      if (keyFieldValues.isEmpty()) {
+         return "none";
+      }
+      ArrayList<String> keyFields = getKeyFields();
+      StringBuilder desc = new StringBuilder();
+      for (int i = 0; i < keyFieldValues.size(); i++) {
+         if (i > 0) {
+            desc.append(", ");
+         }
+         // Surplus values have no field name and are labelled by position.
+         desc.append(i < keyFields.size() ? keyFields.get(i) : "value " + (i + 1));
+         String value = keyFieldValues.get(i);
+         desc.append("=").append(value == null ? "null" : "'" + value + "'");
+      }
+      return desc.toString();
+   }
+
+   /**
+    * Lists the MelID of every found row in result order, so that duplicates can be looked up.
+    */
+   private String listMelIDs(Vector rows) {
+      StringBuilder ids = new StringBuilder();
+      for (int i = 0; i < rows.size(); i++) {
+         if (i > 0) {
+            ids.append(", ");
+         }
+         ids.append(((Hashtable) rows.get(i)).get("MelID"));
+      }
+      return ids.toString();
+   }
 }
